A client that needs a handful of specific communities has to send one community:id:<id> request per community, or fetch the whole collection and filter it. The service should accept several comma-separated ids in one request and return just those communities as one feed.

Today reset has two branches. If the second uri part is collection, every community of the model is added through addCommunityNode with setCollection(true). Otherwise the third uri part is taken as a single id. It goes through generateID and model.getLocator().findByID, and the result is handed to setCommunity. An id such as "a,b" is therefore passed whole to generateID. It can never match a community and ends in CommunityNotFoundException("a,b"). There is no middle ground between one community and all of them.

The input source already supports a feed built from chosen nodes, since the collection branch uses setCollection(true) plus addCommunityNode. So the natural way is to split the third part on a comma. When the third part contains a comma, I fill the source the same way with only the named communities. I move the existing lookup into a private findCommunity helper, unchanged: a null id skips the lookup and the exception carries the id. Both the single and the multi-id paths then fail in exactly the same way. I keep the single-id path on setCommunity rather than treating it as a one-element collection, because the writer probably renders a single entry differently from a feed. Requests without a comma therefore produce what they produce today. I also considered adding a separate uri form such as community:ids:..., but that would need new routing in the second-part check, while a comma cannot occur in a single id that resolves today.

The edge cases are as follows. Communities come out in the order given, and a repeated id appears twice. The first unknown id aborts with CommunityNotFoundException for that piece. The source may already be partly filled at that point, but the next reset clears it. A trailing comma is dropped by split, so "a," yields a feed with one entry. A leading or doubled comma passes an empty string to the same lookup, which probably fails as not found. start and num are not read for this form, while mode=full still applies because it is set before the branch. The class comment and the file header both describe the single-id form only, so they need the new form too.

Examples: community:id:c1 still gives setCommunity(c1). community:id:c1,c2 today throws CommunityNotFoundException("c1,c2"); with the new code it gives a collection holding c1 then c2. Tests should pin down the order, the single-id path, and the exception id when c2 is unknown.

@@ -4,7 +4,8 @@
  * hand that source and the CommunityModelFeed reader to the caller that runs the parse. reset must
  * therefore run before each parse, and it clears the source first so nothing from a previous
  * request survives. A collection request loads every community of the request's model; any other
- * request resolves one community by the id in the third uri part.
+ * request resolves the community whose id is the third uri part, or, when that part holds several
+ * comma-separated ids, a feed of those communities.
  */
 package com.ibm.mm.framework.rest.community;
 
@@ -30,11 +31,13 @@
 
 /**
  * Serves communities as an Atom feed: community:collection lists all of them (start and num page
- * the list), community:id:&lt;id&gt; one; mode=full adds the participants.
+ * the list), community:id:&lt;id&gt; one, community:id:&lt;id&gt;,&lt;id&gt; the named ones in that
+ * order; mode=full adds the participants.
  */
 public class CommunityXmlDataSource extends AbstractXmlDataSource {
 
 	private static final String COLLECTION = "collection";
+	private static final String ID_SEPARATOR = ",";
 
 	protected final CommunityModelProvider iCommunityModelProvider;
 	protected final NavigationModelProvider iNavigationModelProvider;
@@ -83,15 +86,31 @@
 			}
 		} else {
 			String id = Utils.getUriPart(2, context);
-			// A missing id part skips the lookup and leaves community null, so the not-found
-			// exception below is raised with a null id.
-			ObjectID objectID = (id == null) ? null : Activator.getIdentificationService().generateID(id, null);
-			Community community = (objectID == null) ? null : (Community) model.getLocator().findByID(objectID);
-			if (community == null) {
-				throw new CommunityNotFoundException(id);
+			if (id != null && id.indexOf(ID_SEPARATOR) >= 0) {
+				// community:id:<id1>,<id2> is served as a feed of those communities in the given
+				// order; start and num are not read here.
+				iInputSource.setCollection(true);
+				String[] ids = id.split(ID_SEPARATOR);
+				for (int i = 0; i < ids.length; i++) {
+					iInputSource.addCommunityNode(findCommunity(model, ids[i]));
+				}
+			} else {
+				iInputSource.setCommunity(findCommunity(model, id));
 			}
-			iInputSource.setCommunity(community);
 		}
+	}
+
+	/**
+	 * Resolves one community id of the model. A null id skips the lookup, so the not-found
+	 * exception is raised with a null id.
+	 */
+	private Community findCommunity(CommunityModel model, String id) throws CommunityNotFoundException {
+		ObjectID objectID = (id == null) ? null : Activator.getIdentificationService().generateID(id, null);
+		Community community = (objectID == null) ? null : (Community) model.getLocator().findByID(objectID);
+		if (community == null) {
+			throw new CommunityNotFoundException(id);
+		}
+		return community;
 	}
 
 	public InputSource getInputSource() throws IOException {
